Interval periods can only be moved one measuring interval at a time (next and previous) or by setting a raw start date. To line up overlaid measurements, or to build the n-th interval of a measurement, callers work out millisecond offsets themselves in double arithmetic, or loop over next(). Those offsets can round or silently overflow at the edges of the long range. The period should be able to move itself by any whole number of intervals, in both directions. It should report a date's distance from its start in intervals. Moves that would leave the value range must be rejected cleanly.

A period here is fully described by two longs: `startTime` and `intervallTime`, which is at least 1. `next()` and `previous()` each give a copy moved by exactly one interval through the private `shifted(long millis)` helper. They return null when the result would fall outside the range of long. `setStartDate` overwrites the start with whatever millisecond value the caller hands in. Nothing sits between these two extremes. A caller who wants to go n intervals forward either calls `next()` n times, making n clones, or computes `n * getIntervallTime()` and calls `setStartDate`.

The chart panel does the second thing. It takes the difference of two start dates and divides it by the interval as a double to get a number of "Einheiten". It then multiplies back and casts to long to move a period. It also moves periods one step at a time with `period.setStartDate(period.next().getStart())`. The double round trip can lose the last milliseconds once the values get large. The manual multiplication has no overflow guard at all. The single-step pattern throws a NullPointerException at the range boundary, because `next()` returns null there. The knowledge of how to shift a period safely belongs in the period class, which already guards the one-step case.

I want three things. First, a way to get the period `count` intervals away as a new object, with null when it would not fit, the way `next()` and `previous()` already behave. Second, a way to move the period itself by `count` intervals. The class comment says the JChartPanel shifts periods in place and that all periods of a series must move by the same amount, so an in-place move matches how the class is used. Third, the distance of a date from the start, in intervals, which is exactly the `effectEinheiten` value the panel computes. A fourth, small convenience is a constructor for the count-th interval after a start date. It saves building the first period and then looping.

For the returning variant I pick the name `shift(long)` and reuse `shifted(count * intervallTime)`. Cloning keeps the subclass type, which matters because a subclass exists. For the in-place variant, `moveBy(long)`, returning null is not possible. It throws IllegalArgumentException when the move does not fit and leaves the period untouched. Silently clamping would break the rule that all periods of a series move by the same amount.

Both variants need one range check, kept in a private `canShift(long count)`. The naive form, computing `startTime + count * intervallTime` and then checking, is useless, because the multiplication and the addition can both wrap around. So I rule out an overflowing product before forming it. For positive count I reject `count > Long.MAX_VALUE / intervallTime`. After that the product lies between 1 and Long.MAX_VALUE. The condition that the new period still has its last millisecond is then `getLastMillisecond() <= Long.MAX_VALUE - product`, and that subtraction cannot overflow.

For negative count I reject `count < Long.MIN_VALUE / intervallTime`. Java's division truncates toward zero, so the product after that check is at least Long.MIN_VALUE. The new start must satisfy `startTime + product >= Long.MIN_VALUE`, which I test as `startTime >= Long.MIN_VALUE - product`. For a product between Long.MIN_VALUE and -1, that difference lies between 0 and Long.MIN_VALUE + 1, so it never wraps. Moving backward cannot push the last millisecond past the top. A count of zero is always allowed, and `shift(0)` returns a plain copy.

The positive branch relies on `getLastMillisecond()` itself being representable. That holds for any period built by the constructor with a sensible date and moved by these methods. A caller who forces a start right at Long.MAX_VALUE through `setStartDate` already breaks `getLastMillisecond()` today, and I don't try to repair that here.

I keep `next()` and `previous()` exactly as they are rather than rewriting them as `shift(1)` and `shift(-1)`. `previous()` allows a start down to `Long.MIN_VALUE + intervallTime`, which matches my negative check for count -1. `next()` is one millisecond stricter than necessary: it returns null as soon as `startTime > Long.MAX_VALUE - 2 * intervallTime`. The new period would still fit up to a start one larger. Routing `next()` through the new check would change its result at that single start value, and nothing asks for that. So `shift(1)` may succeed exactly where `next()` already gives up, and only there.

For the distance method I compute in double: `((double)date.getTime() - (double)startTime) / (double)intervallTime`. Subtracting two longs first could overflow for dates at opposite ends of the range. The double form cannot overflow, and the precision loss only shows at magnitudes far beyond real measurement dates. The result is fractional on purpose. The panel uses fractional unit counts, and a date half an interval after the start should read 0.5. A negative value means the date lies before the start.

An example: a period starting at 1000 with an interval of 250. Today, moving it four intervals forward takes either four `next()` calls or `setStartDate(new Date(1000 + 4 * 250))` by hand. With the new lines `shift(4)` returns a period starting at 2000 and ending at 2249, and `moveBy(4)` makes this period start at 2000. `intervallsUntil(new Date(1625))` gives (1625 - 1000) / 250 = 2.5. Its `getSerialIndex()` is 4, and after `moveBy(4)` it is 8, so the serial index moves by exactly the count. I note that in the index comment.

A boundary example: an interval of 250 and a start of Long.MAX_VALUE - 600, so the last millisecond is Long.MAX_VALUE - 351. For `shift(1)`, the product is 250, and MAX - 351 <= MAX - 250 holds, so the new period starts at MAX - 350 and ends at MAX - 101. `next()` agrees, because MAX - 600 is not greater than MAX - 500. For `shift(2)`, MAX - 351 <= MAX - 500 fails, so it returns null and `moveBy(2)` throws. Today the hand-rolled multiplication in the panel would just produce a start whose last millisecond wraps negative. For `shift(Long.MAX_VALUE)` with an interval of 2, the count exceeds MAX / 2, so it is rejected before anything multiplies.

The new constructor takes a start, an interval and a count. It delegates to the existing constructor, so intervals below 1 still become 1, and then calls `moveBy(count)`. It therefore throws the same IllegalArgumentException when the count-th interval would not fit. Nothing about the existing two-argument constructor changes, so the `new IntervallPeriode(start, dateSubIntervall)` calls stay as they are. The class comment gets a short paragraph on moving by several intervals and measuring distance in intervals.

A test should pin these points. `shift(n)` and `moveBy(n)` must agree with n successive `next()` or `previous()` calls away from the boundaries. `shift(0)` must equal the original but not be the same object. `getSerialIndex()` must change by exactly n. `intervallsUntil` must give 0 at the start, 0.5 half an interval later and a negative value before the start. At the top of the range, `shift` must return null and `moveBy` must throw while leaving `getStartDate()` unchanged. The checks need cases where count times interval would overflow, in both directions, including a start of 0 with a count of Long.MIN_VALUE / interval. A subclass instance must keep its class through `shift`.

None of this touches equality, hashing, ordering or serialized fields. The only new state changes go through the existing `startTime` field, so saved periods and the chart's sorting behave as before.

@@ -19,6 +19,11 @@
  * (setStartDate), damit das JChartPanel ueberlagerte Messungen gegeneinander
  * ausrichten kann; es muessen dann alle Perioden einer Serie um denselben
  * Betrag verschoben werden, damit ihre Reihenfolge erhalten bleibt.
+ * 
+ * Mit shift(long) bzw. moveBy(long) kann eine Periode um eine beliebige
+ * Anzahl Messintervalle verschoben werden, intervallsUntil(Date) liefert
+ * den Abstand eines Zeitpunkts in Intervallzeiten. Damit muessen Aufrufer
+ * fuer das Ausrichten keine Millisekunden mehr selbst rechnen.
  */
 public class IntervallPeriode extends RegularTimePeriod implements Serializable, Cloneable {
 
@@ -48,6 +53,20 @@
   }
 
   /**
+   * Erzeugt die Periode des count-ten Messintervalls ab start
+   * (count 0 ist das Intervall, das bei start beginnt).
+   * @param start Beginn des ersten Intervalls
+   * @param intervallTime Intervallzeit in Millisekunden, wie oben
+   * @param count Anzahl Intervallzeiten ab start, auch negativ
+   * @throws IllegalArgumentException wenn die Periode ausserhalb des
+   *         Wertebereichs laege
+   */
+  public IntervallPeriode(Date start, long intervallTime, long count){
+    this(start, intervallTime);
+    moveBy(count);
+  }
+
+  /**
    * @return Beginn der Periode
    */
   public Date getStartDate(){
@@ -67,6 +86,19 @@
    */
   public long getIntervallTime(){
     return this.intervallTime;
+  }
+
+  /**
+   * Abstand eines Zeitpunkts vom Beginn dieser Periode in Intervallzeiten.
+   * Liegt date eine halbe Intervallzeit nach dem Beginn, ist das Ergebnis
+   * 0.5, liegt es davor, ist es negativ.
+   * @param date Zeitpunkt
+   * @return (date - Beginn) / Intervallzeit
+   */
+  public double intervallsUntil(Date date){
+    
+    //in double rechnen, damit die Differenz nicht ueberlaeuft
+    return ((double)date.getTime() - (double)this.startTime) / (double)this.intervallTime;
   }
 
   /**
@@ -94,6 +126,38 @@
       return null;
     
     return shifted(this.intervallTime);
+  }
+
+  /**
+   * Die Periode count Messintervalle spaeter (count negativ: frueher).
+   * shift(0) liefert eine Kopie dieser Periode.
+   * @param count Anzahl Intervallzeiten
+   * @return die verschobene Periode, oder null wenn sie ausserhalb des
+   *         Wertebereichs laege
+   */
+  public RegularTimePeriod shift(long count) {
+    
+    if(!canShift(count))
+      return null;
+    
+    return shifted(count * this.intervallTime);
+  }
+
+  /**
+   * Verschiebt diese Periode selbst um count Messintervalle (count negativ:
+   * nach vorne). Fuer ueberlagerte Messungen muessen alle Perioden einer
+   * Serie um dasselbe count verschoben werden.
+   * @param count Anzahl Intervallzeiten
+   * @throws IllegalArgumentException wenn die Periode danach ausserhalb des
+   *         Wertebereichs laege; die Periode bleibt dann unveraendert
+   */
+  public void moveBy(long count) {
+    
+    if(!canShift(count))
+      throw new IllegalArgumentException("Periode kann nicht um " + count
+          + " Intervalle verschoben werden");
+    
+    this.startTime += count * this.intervallTime;
   }
 
   /**
@@ -110,8 +174,34 @@
   }
 
   /**
+   * Prueft, ob die um count Intervallzeiten verschobene Periode noch ganz
+   * (Beginn und letzte Millisekunde) im Wertebereich von long liegt.
+   */
+  private boolean canShift(long count) {
+    
+    if(count > 0){
+      //count * intervallTime darf selbst nicht ueberlaufen
+      if(count > Long.MAX_VALUE / this.intervallTime)
+        return false;
+      
+      return getLastMillisecond() <= Long.MAX_VALUE - count * this.intervallTime;
+    }
+    
+    if(count < 0){
+      //count * intervallTime darf selbst nicht ueberlaufen
+      if(count < Long.MIN_VALUE / this.intervallTime)
+        return false;
+      
+      return this.startTime >= Long.MIN_VALUE - count * this.intervallTime;
+    }
+    
+    return true;
+  }
+
+  /**
    * Laufende Nummer des Intervalls: Anzahl der Intervallzeiten seit 1970
-   * (abgerundet). Aufeinander folgende Perioden unterscheiden sich um 1.
+   * (abgerundet). Aufeinander folgende Perioden unterscheiden sich um 1,
+   * shift(count) und moveBy(count) aendern den Index um count.
    */
   public long getSerialIndex() {
 
